Clicking one service and then another while the first is still loading can leave the details of the first service on screen under the second. Whichever fetch finishes last wins, and the first to finish also ends the loading state early. Screens need a way to ask that a click's result, whether details or an error, is applied only while its item is still selected. A cleared selection must not leave the loading state stuck. Callers that do not ask for this keep today's behaviour.

Each click resets the error, raises the loading flag and launches its own coroutine in `scope`. That coroutine hands the shared `serviceDetailsState`, `detailsErrorState` and `detailsLoadingState` directly to `loadServiceDetails`. Nothing connects the result to the item that is selected when the fetch completes. The comment above the launch admits this: when fetches overlap, the one that finishes last determines the final state.

Take a slow service A and a fast service B, clicked in that order. Today B finishes first, so its details appear and the loading flag goes down. Then A finishes and writes its details over B's, although B is the selected item. If A finishes first instead, its details appear under B and the flag drops to `false` while B is still being fetched. An error from A can land under B in the same way.

I want this as an option, `discardStaleResult`, placed last in the constructor with a default of `false`. Existing constructor calls then still compile, and the loader still receives the shared holders. When the option is on, the loader gets holders that belong to this click alone, and a small private function copies the outcome to the shared ones only if `selectedItemState.value == item`. For A then B, A's outcome stays in its private holders whichever fetch ends first, B's details are the ones shown, and the flag stays `true` until B is done.

The obvious alternative is to remember the previous `Job` and cancel it on the next click. Each handler holds a single item, so the job would need another shared holder that every caller has to supply. Cancellation also depends on how the loader reacts: the header says it lowers the loading flag when it finishes, and a cancelled loader could probably still do that after the new click has raised it, or report the cancellation as an error. Private holders avoid both problems, because a superseded loader has no reference to the shared state. The cost is that the old request still runs to completion.

The loading flag needs its own rule. If another item is selected, the newer click owns the flag, so a stale fetch must leave it alone. If the selection has been cleared to `null`, no newer click exists that would lower it, and ignoring the result completely would leave the flag at `true`. So the flag goes down when the selection is either this item or `null`, while details and error are published only for this item.

Clicking the same service twice still publishes both results, since both belong to the selected item. Details and error are written together, so a later success clears an earlier error and a later failure clears earlier details. The first of the two fetches does lower the flag while the second is running, which I accept because what it shows is for the right service. If the coroutine is cancelled with its scope, nothing is published. The scope probably lives as long as the screen that owns these holders, but that still has to be checked before a screen turns the option on.

Tests should control the order in which two fetches complete. With the option on, they should pin that B's details survive a late A, that an early A leaves the flag at `true`, that a late error from A is not shown, and that clearing the selection during a fetch ends with the flag at `false` and no details. One test with the option off should pin that the last fetch to finish still wins. The header and the comment at the launch also have to describe both modes.

@@ -3,11 +3,13 @@
  * invoke it selects the item and passes null to the setters for the client, supplier, product,
  * service and repair holders. It also resets the error and raises the loading flag, then launches
  * loadServiceDetails. That loader writes only the service holder or the error, and it lowers the
- * loading flag when it finishes.
+ * loading flag when it finishes. With discardStaleResult set, the loader writes to holders private
+ * to the click, and the outcome reaches the shared holders only while the item is still selected.
  */
 package com.welmenix.manager26.ui.modules
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.welmenix.manager26.data.api.ClientDetailsData
 import com.welmenix.manager26.data.api.ModuleListItem
 import com.welmenix.manager26.data.api.ProductDetailsData
@@ -30,7 +32,8 @@
     private val detailsErrorState: MutableState<String?>,
     private val detailsLoadingState: MutableState<Boolean>,
     private val repository: ShopRepository,
-    private val designation: String
+    private val designation: String,
+    private val discardStaleResult: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         // The resets run synchronously, so the UI drops the previous item's details before the
@@ -43,17 +46,37 @@
         setRepairDetails(repairDetailsState, null)
         setDetailsError(detailsErrorState, null)
         setDetailsLoading(detailsLoadingState, true)
-        // Every click launches an independent coroutine in scope, so when fetches overlap, the one
-        // that finishes last determines the final state.
+        // Every click launches an independent coroutine in scope. Unless discardStaleResult is set,
+        // the fetch that finishes last determines the final state when fetches overlap.
+        val detailsTarget =
+            if (discardStaleResult) mutableStateOf<ServiceDetailsData?>(null) else serviceDetailsState
+        val errorTarget =
+            if (discardStaleResult) mutableStateOf<String?>(null) else detailsErrorState
+        val loadingTarget =
+            if (discardStaleResult) mutableStateOf(true) else detailsLoadingState
         scope.launch {
             loadServiceDetails(
                 repository = repository,
                 designation = designation,
                 item = item,
-                serviceDetailsState = serviceDetailsState,
-                detailsErrorState = detailsErrorState,
-                detailsLoadingState = detailsLoadingState
+                serviceDetailsState = detailsTarget,
+                detailsErrorState = errorTarget,
+                detailsLoadingState = loadingTarget
             )
+            if (discardStaleResult) publishIfSelected(detailsTarget.value, errorTarget.value)
+        }
+    }
+
+    private fun publishIfSelected(details: ServiceDetailsData?, error: String?) {
+        val selected = selectedItemState.value
+        if (selected == item) {
+            setServiceDetails(serviceDetailsState, details)
+            setDetailsError(detailsErrorState, error)
+        }
+        // When another item is selected, its own click lowers the flag. After the selection is
+        // cleared there is no such click, so the flag is lowered here.
+        if (selected == item || selected == null) {
+            setDetailsLoading(detailsLoadingState, false)
         }
     }
 }
